The tracking tests only ever put the therapist north-east of the device, and the shared check on the camera takes that for granted: it expects the device in the south-west corner and her in the north-east one. A screen that frames the two wrongly when she comes from any other side would go unnoticed, and a case for such a side cannot use the check. The check should hold whichever way the two lie, there should be cases with her to the south-west and to the north-west, and one where she passes the device. The existing scenarios must keep checking everything they check today.

The function assertRoute receives the device's position as here and the therapist's as anna. It compares here with the south-west corner of the camera bounds and anna with the north-east corner. That is only right when the therapist is both north and east of the device, and the comment above the assertions admits it: every test has 40.70 below 40.75 and -74.00 below -73.98. So the check encodes one layout of the test data and not the rule that the camera must contain both points.

Take a device at 40.70, -74.00 and a therapist at 40.66, -74.03. The smallest box around both has its south-west corner at 40.66, -74.03 and its north-east corner at 40.70, -74.00. The present lines would demand exactly the opposite corners, so a screen that frames the pair correctly would fail. This is why a case on another side cannot simply be added on top of the function as it stands.

The gap matters because the easiest mistake in the screen is the one the present data hides. If the screen handed the device and the therapist straight to LatLngBounds as its two corners, every present position would still look right. With her to the south, the Maps library rejects such bounds, because the southern latitude is above the northern one. With her to the north-west the bounds are accepted, but they run the long way round the globe. The screen probably builds its bounds from both points, which I still have to check; either way, a test should settle it.

I therefore derive the expected corners from the two points: the lower latitude and lower longitude form the south-west corner, and the higher ones form the north-east corner. For 40.70, -74.00 and 40.75, -73.98 this gives the same two corners as before, so the first scenario expects exactly what it expects now. For the therapist at 40.66, -74.03 it gives the box described above.

I could build the expected box with the Maps library's own bounds builder instead. I prefer minOf and maxOf, because the screen probably uses that builder itself, and a test that computes its expectation with the same tool proves less. The two functions come with the Kotlin standard library and need no import. Their limit is a pair on either side of the 180th meridian, where the lower longitude is not the western edge. No test position is near it, so a comment stating the limit is enough.

The north-west case deserves its own test, since there neither point is a corner. With the device at 40.70, -74.00 and the therapist at 40.75, -74.04, the south-west corner is 40.70, -74.04 and the north-east corner is 40.75, -74.00, each mixing one coordinate from either point. The old check would expect 40.70, -74.00 and 40.75, -74.04. In this test I also write the two corners out as literals, so that a slip in the minOf and maxOf arithmetic cannot hide behind a matching slip in the screen.

Movement is the other half. The first scenario moves the therapist to 40.72, -73.99 and checks that her marker is there and that the route still starts at here. She stays north-east of the device throughout, so nothing covers her passing it. In the south-west test I move her from 40.66, -74.03 to 40.72, -73.99, which takes her to the opposite side, and I expect one marker at the new position and one route from here to it.

After a move the present lines say nothing about the camera, and I do not want to invent a rule for it. So I split the marker and polyline assertions into assertMarkerAndLine, which assertRoute calls before it looks at the corners. The move in the first scenario uses the same function and makes the same two comparisons as today. Both still go through single(), so a second marker or a leftover polyline fails there as it does now.

The new cases also need the same preparation as the first scenario: book the appointment, assign the therapist, set the device, write her node, open the screen. Copying this twice more would bury the two positions that matter, so I put it into trackBetween, which takes both positions and returns the map. It keeps the order of the first scenario, with the device set before openTrack, because the screen should find a last known fix at once. The test without a last known fix sets its device to null and keeps its own preparation.

What remains is the wording. The comment claiming that the device always lies south-west of her becomes false and has to describe the derived corners instead, while the explanation of single() moves along with the assertions it belongs to. The header comment describes how a test is set up, so it should mention trackBetween as the short way. Both of the new helper functions are private to the test class, so no code outside it can depend on them.

@@ -5,7 +5,8 @@
  * with openTrack, which returns the GoogleMap the assertions read. deviceAt must run before
  * openTrack whenever the screen should find a last known fix at once; annaAt also works after the
  * screen is open. The user's own node is read back through Steps.node, using the id Steps.start
- * returned.
+ * returned. trackBetween does the whole setup for a device with a last known fix and a therapist
+ * at a known position; the two may lie in any direction from each other.
  */
 package com.alvevo.notify
 
@@ -119,40 +120,75 @@
         return map!!
     }
 
+    /** Books the appointment, places the device and the therapist, and opens the screen. */
+    private fun trackBetween(here: LatLng, therapist: LatLng): GoogleMap {
+        TestHost.therapist(TestHost.book(), "AC")
+        // Before openTrack, so that the screen finds a last known fix at once.
+        deviceAt(fix(here.latitude, here.longitude))
+        annaAt(therapist.latitude, therapist.longitude)
+        return openTrack()
+    }
+
+    /** Her marker and the route from here to her, without the camera. */
+    private fun assertMarkerAndLine(map: GoogleMap, here: LatLng, therapist: LatLng) {
+        // single() fails on zero items and on several, so each call also checks that nothing was
+        // drawn twice.
+        assertEquals(therapist, map.markers.single().position)
+        assertEquals(listOf(here, therapist), map.polylines.single().points)
+    }
+
     /** Her marker, the route from here to her, and the camera on both. */
     private fun assertRoute(map: GoogleMap, here: LatLng, anna: LatLng) {
-        // single() fails on zero items and on several, so each call also checks that nothing was
-        // drawn twice. In every test here the device lies south-west of her (40.70 < 40.75 and
-        // -74.00 < -73.98), so here is the south-west corner of the camera bounds and she is the
-        // north-east one.
-        assertEquals(anna, map.markers.single().position)
-        assertEquals(listOf(here, anna), map.polylines.single().points)
-        assertEquals(here, map.cameraUpdate.bounds.southwest)
-        assertEquals(anna, map.cameraUpdate.bounds.northeast)
+        assertMarkerAndLine(map, here, anna)
+        // The corners come from both points, so she may lie in any direction from the device. This
+        // does not hold for two points on either side of the 180th meridian.
+        val southwest = LatLng(minOf(here.latitude, anna.latitude), minOf(here.longitude, anna.longitude))
+        val northeast = LatLng(maxOf(here.latitude, anna.latitude), maxOf(here.longitude, anna.longitude))
+        assertEquals(southwest, map.cameraUpdate.bounds.southwest)
+        assertEquals(northeast, map.cameraUpdate.bounds.northeast)
     }
 
     @Test
     fun trackingTheTherapistWritesOwnLocationAndDrawsHerMarkerAndRoute() {
-        TestHost.therapist(TestHost.book(), "AC")
-        deviceAt(fix(40.70, -74.00))
-        annaAt(40.75, -73.98)
-        val map = openTrack()
         val here = LatLng(40.70, -74.00)
+        val map = trackBetween(here, LatLng(40.75, -73.98))
         // The device's own location layer is on, besides her marker.
         assertTrue(map.isMyLocationEnabled)
         assertRoute(map, here, LatLng(40.75, -73.98))
 
         // She moves: her marker and the route follow. A new fix of the device goes to the user's node.
         annaAt(40.72, -73.99)
-        assertEquals(LatLng(40.72, -73.99), map.markers.single().position)
         // The route's start stays at the device's fix of 40.70, -74.00; only her end moved.
-        assertEquals(listOf(here, LatLng(40.72, -73.99)), map.polylines.single().points)
+        assertMarkerAndLine(map, here, LatLng(40.72, -73.99))
         // A new device fix after the screen is open; its coordinates must reach the user's node
         // and are compared exactly, with a delta of 0.0.
         gps.simulateLocation(fix(40.71, -74.01))
         TestHost.idle()
         assertEquals(40.71, Steps.node(userId)!!.lat!!, 0.0)
         assertEquals(-74.01, Steps.node(userId)!!.long!!, 0.0)
+    }
+
+    @Test
+    fun trackingATherapistToTheSouthWestFramesBothAndFollowsHerPastTheDevice() {
+        val here = LatLng(40.70, -74.00)
+        val map = trackBetween(here, LatLng(40.66, -74.03))
+        // Here she is the south-west corner of the camera bounds and the device the north-east one.
+        assertRoute(map, here, LatLng(40.66, -74.03))
+
+        // She passes the device and is now north-east of it.
+        annaAt(40.72, -73.99)
+        assertMarkerAndLine(map, here, LatLng(40.72, -73.99))
+    }
+
+    @Test
+    fun trackingATherapistToTheNorthWestFramesBoth() {
+        val here = LatLng(40.70, -74.00)
+        val map = trackBetween(here, LatLng(40.75, -74.04))
+        assertRoute(map, here, LatLng(40.75, -74.04))
+        // Neither point is a corner: each corner takes one coordinate from the device and one from
+        // her. They are written out to check the arithmetic in assertRoute as well.
+        assertEquals(LatLng(40.70, -74.04), map.cameraUpdate.bounds.southwest)
+        assertEquals(LatLng(40.75, -74.00), map.cameraUpdate.bounds.northeast)
     }
 
     @Test
